A long message in the info dialog, or an ordinary one at a large font size, can outgrow the sheet: its end is cut off and the action button is pushed out of reach. Users should be able to scroll the message while the button stays on screen, and see when more text lies below. A new message should start at its beginning. Short messages must look as they do now.

The message is a plain `Text` with a style, a colour and padding, and nothing limits its height or lets it scroll. It sits above the action button, so a column placing its children in order measures the message first and gives the button whatever is left. When the text needs more height than the sheet has, the tail of the message is lost and the button is squeezed out. Neither can be reached, and the caller can only shorten the text, which doesn't help a reader with a large font scale.

I want the message to be the one child that gives way. `weight(1f, fill = false)` makes the column measure the unweighted children first and offer the message the rest, and `verticalScroll` lets the text run longer than that. `fill = false` matters: with the default, even a one-line message would stretch the card to full height. A fixed maximum height would be simpler, but any number I pick is wrong on some screen. Scrolling the whole card would move the button away again, which is the very thing to avoid.

Take 600dp of available height, with 200dp needed by everything except the message block. A block of 100dp gets 100dp both before and after, so the card looks the same. A block of 700dp asks for more than the whole sheet today, leaving nothing for the button. With the weight it gets 400dp, the button keeps its place, and the remaining 300dp is reached by scrolling. The padding stays outside the scrolling area, so the gap under the title doesn't scroll away with the text.

Text cut cleanly between two lines can look complete, so I draw a 1dp line along the lower edge while `canScrollForward` is true. Drawing it rather than placing a divider has two benefits: it takes no height, so nothing shifts when it disappears at the end, and the state is read after layout, when the scroll range is known. The line uses the message's own secondary colour, read outside the draw block because theme values are composable reads. The scroll state is keyed by the message, since otherwise a replaced text would open at the old offset. Reopening the sheet with the same message may keep the reader's position, which I find acceptable.

The weight only helps if the sheet passes a bounded height down to the card. It probably does, as a bottom sheet can't exceed its container, but that should be confirmed on a small screen. A test should use the existing `YmInfoDialog.message` tag: with a very long message, the action button is displayed and clickable, and swiping up on the message moves it. With a short message the node's height should equal that of its text plus the top padding, and swapping a scrolled message for another long one should put the offset back at zero.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -25,11 +27,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -221,17 +226,41 @@
                     )
             )
 
+            // Keyed by the message, so a new text starts from its first line and not from the
+            // offset at which the previous one was left.
+            val messageScroll = key(message) { rememberScrollState() }
+            val edgeColor = YooTheme.colors.type.secondary
+
+            // The weight gives the message only the height its siblings leave, so a long text
+            // scrolls instead of pushing the button out; fill = false keeps a short one compact.
             Text(
                 text = message,
                 color = YooTheme.colors.type.secondary,
                 style = YooTheme.typography.body,
                 modifier = Modifier
                     .testTag("YmInfoDialog.message")
+                    .weight(1f, fill = false)
                     .padding(
                         start = YooTheme.dimens.spaceXL,
                         top = YooTheme.dimens.spaceM,
                         end = YooTheme.dimens.spaceXL
                     )
+                    // A line along the lower edge shows that more text follows; it is drawn, not
+                    // laid out, so it takes no height.
+                    .drawWithContent {
+                        drawContent()
+                        if (messageScroll.canScrollForward) {
+                            val lineWidth = 1.dp.toPx()
+                            val lineY = size.height - lineWidth / 2
+                            drawLine(
+                                color = edgeColor,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = lineWidth,
+                            )
+                        }
+                    }
+                    .verticalScroll(messageScroll)
             )
 
             // isPrimary picks the button style; both get full width and spaceXL padding on every
